The bottom bar code in AppNavGraph is hard to follow. How a tab looks (icon, label weight, colours) is written inline, deep inside the scaffold, around the logic that decides what a tap does. Whether a tab is the current one is also worked out twice for each item, once for its look and again, in the opposite sense, for the tap. Please separate the look of a tab from the navigation, and settle the selected question once per tab. The bar must look and behave exactly as it does today, including ignoring a tap on the current tab.

The loop over bottomNavTabs does two jobs in one expression. For each tab it decides what a tap means for the back stack, and it also spells out how the item is drawn: which icon, which label weight and which five colours. The tap handler sits between the selected argument and the icon argument, so anyone reading the navigation rules has to get past the styling, and anyone restyling a tab has to work around the navigation. All of it hangs several levels deep inside the scaffold's bar slot.

There is also a small duplication in the logic. The loop computes selected as currentRoute == tab.route, and the tap handler then asks currentRoute != tab.route, which is the same question negated. The two agree today, but nothing ties them together. If someone later loosened the first comparison, say to treat a nested route as belonging to its tab, an item could be highlighted while a tap on it still navigated. I want one answer per tab, used for both purposes.

My plan is to move the drawing into a private composable, BottomTabItem, that takes the tab, whether it is selected, and a click callback. The loop keeps the selection rule and the whole navigation block, because those depend on currentRoute and on the graph. The new function knows nothing about routes or the controller; it only turns a tab and a flag into an item. That seems the natural seam, since the icon, label and colours depend on nothing but tab and selected.

I considered lifting the entire bar out instead, including the loop and the visibility animation. That would need the route and a navigation callback passed down, and would move the comments about back stack behaviour away from the graph they describe. It is a bigger move for less gain. I also considered only swapping the negated comparison for the flag, but that leaves the styling wedged around the handler, which is the larger part of the awkwardness.

NavigationBarItem in Material 3 is declared on RowScope, because the bar lays its items out in a row. The extracted function therefore has to be a RowScope extension too, otherwise the call inside it does not resolve. That brings in one import, from the same foundation layout package that already supplies padding. The content lambda of NavigationBar provides that receiver, and forEach is inline, so calling a composable extension from the loop works just as the direct call does now.

Take currentRoute as "home" and a tab whose route is also "home". Under the present lines selected is true, the item gets selectedIcon and a bold label, and on a tap the inner test currentRoute != tab.route is false, so nothing happens. Under the new lines selected is still true, BottomTabItem picks the same icon and weight, and !selected is false, so the tap again does nothing. For a tab with route "courses" at the same moment, selected is false: it shows unselectedIcon with normal weight, and a tap passes the check and navigates, both before and after.

The case where no tab matches needs the same care. On "auth" every comparison is false, so every item is drawn unselected. A null currentRoute gives the same result, because null is equal to no tab's route. In both cases !selected is true exactly where currentRoute != tab.route was true, so the guard keeps its meaning for null as well as for an unknown route.

Timing does not change either. currentRoute is a plain value read during composition, and the present click lambda already captures that value rather than looking it up when the tap arrives. selected is derived from the same value in the same pass, so the lambda captures an equivalent answer. When the route changes, the loop runs again with a new flag and a new callback, and the item receives both.

I am keeping the visual arguments identical: the content description is still tab.label, the text still shows the label, and the indicator and four icon and text colours keep their current theme values. The new composable is private, so nothing outside gains or loses a name. The existing remark about the surrounding check still holds, since a check remains in that spot and still suppresses a tap on the selected tab. A short KDoc on the new function should say that deciding what a tap does is the caller's business, so navigation does not creep back in.

A UI test for this should pin behaviour rather than structure. With one tab current, exactly that item should report itself as selected, and tapping it should leave the back stack as it is. Tapping another tab should move the route and the selection together. The icon and weight choice can be checked by composing a NavigationBar with one selected and one unselected item. Since the function is private, such a test probably has to go through the graph, or the visibility would need relaxing later; I would not widen it now just for that.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
@@ -147,10 +148,11 @@
                     // uses, such as "auth", no item is selected.
                     bottomNavTabs.forEach { tab ->
                         val selected = currentRoute == tab.route
-                        NavigationBarItem(
+                        BottomTabItem(
+                            tab = tab,
                             selected = selected,
                             onClick = {
-                                if (currentRoute != tab.route) {
+                                if (!selected) {
                                     // The surrounding check makes a tap on the already selected
                                     // tab do nothing. launchSingleTop below additionally stops a
                                     // second copy of a tab from landing on top of itself.
@@ -167,26 +169,7 @@
                                         restoreState = true
                                     }
                                 }
-                            },
-                            icon = {
-                                Icon(
-                                    imageVector = if (selected) tab.selectedIcon else tab.unselectedIcon,
-                                    contentDescription = tab.label
-                                )
-                            },
-                            label = {
-                                Text(
-                                    text = tab.label,
-                                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-                                )
-                            },
-                            colors = NavigationBarItemDefaults.colors(
-                                selectedIconColor = Primary,
-                                selectedTextColor = Primary,
-                                indicatorColor = PrimaryContainer,
-                                unselectedIconColor = OnSurfaceVariant,
-                                unselectedTextColor = OnSurfaceVariant
-                            )
+                            }
                         )
                     }
                 }
@@ -264,3 +247,39 @@
         UpdateDialog(onDismiss = { showUpdate.value = false })
     }
 }
+
+/**
+ * Draws one item of the bottom bar. A selected tab shows its selectedIcon and a bold label, any
+ * other tab its unselectedIcon and a normal label. Deciding what a tap does is left to the caller
+ * through [onClick].
+ */
+@Composable
+private fun RowScope.BottomTabItem(
+    tab: BottomTab,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    NavigationBarItem(
+        selected = selected,
+        onClick = onClick,
+        icon = {
+            Icon(
+                imageVector = if (selected) tab.selectedIcon else tab.unselectedIcon,
+                contentDescription = tab.label
+            )
+        },
+        label = {
+            Text(
+                text = tab.label,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            )
+        },
+        colors = NavigationBarItemDefaults.colors(
+            selectedIconColor = Primary,
+            selectedTextColor = Primary,
+            indicatorColor = PrimaryContainer,
+            unselectedIconColor = OnSurfaceVariant,
+            unselectedTextColor = OnSurfaceVariant
+        )
+    )
+}
